The banner on the viramchinho screen is started in onCreate but never told when the screen goes to the background or is closed. It keeps refreshing and holds its resources after the user leaves. The ad should pause, resume and be released along with the activity.

Today onCreate finds the AdView by R.id.adView, builds an empty AdRequest and calls loadAd. After that the activity never touches the banner again. Nothing overrides onPause, onResume or onDestroy. The ads library expects its host to pass these lifecycle events on: pause() stops refresh and background work while the screen is hidden, resume() restarts it, and destroy() frees the banner's web content and listeners. Without those calls the banner keeps working after the user returns to MainActivity, which starts this screen. Once the activity is finished, the banner can outlive it and keep a reference to it.

The obvious fix would keep the AdView in a field. The class, though, is written to hold nothing in fields, and its comments say so. The banner is always reachable from the inflated layout, so each callback can look it up again with the same findViewById(R.id.adView) cast that onCreate uses. A lookup by id is cheap, and the class stays field-free. The order follows the usual rule: pause() and destroy() run before the superclass call, and resume() runs after super.onResume(), so the banner only runs while the activity is resumed.

Edge cases: onResume always follows onCreate, and by then setContentView has run, so the lookup returns the same banner. If the layout lost the adView id, onCreate would already fail at loadAd, so the new callbacks bring in no new failure mode. The file's header comment says all work happens once per activity creation. With this change that is no longer true, so the comment has to say that the banner also follows the activity's lifecycle.

Example: the user opens the screen and presses back. Now the banner gets no signal and may keep refreshing with its resources held. With the change, onPause calls adView.pause() and onDestroy then calls adView.destroy(). If the user instead switches apps and comes back, pause() runs and then resume() runs. A test should check that these three methods are called in that order around the activity's transitions.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed text screen. onCreate inflates the viramchinho layout and starts a banner ad
  * request. It then looks up seventy-one TextViews by the ids tvname1 to tvname71 and gives each
- * the typeface loaded from the SHRUTI.TTF asset. All work happens once per activity creation: no
- * state is kept in fields and no input is handled. The steps must run in this order, because view
+ * the typeface loaded from the SHRUTI.TTF asset. Apart from forwarding pause, resume and destroy to
+ * the banner, all work happens once per activity creation: no state is kept in fields and no input
+ * is handled. The steps must run in this order, because view
  * lookups only succeed after setContentView has inflated the layout.
  */
 package com.jalvefen.bajarang;
@@ -215,4 +216,28 @@
 		tvName71.setTypeface(typeface);
 		
 	}
+
+	// The banner must follow the activity's lifecycle, or it keeps refreshing in the background
+	// and holds its resources after the screen is gone. It is looked up again from the layout
+	// so that the class stays free of fields.
+	@Override
+	protected void onPause() {
+		AdView adView = (AdView) findViewById(R.id.adView);
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		AdView adView = (AdView) findViewById(R.id.adView);
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		AdView adView = (AdView) findViewById(R.id.adView);
+		adView.destroy();
+		super.onDestroy();
+	}
 }
